Receiver keywords are turned into screen text by looking up a string resource with exactly the keyword's name. Many keywords cannot be resource names: datalinks and modes such as "NET-RTK", "GSM/GPRS" or "4G", or values that arrive with a trailing blank. These always fall through and are shown raw, however the strings are written. Such keywords should be found under a resource-safe form of their name, for example NET_RTK or _4G. The reverse lookup must still return the keyword exactly as the receiver sent it. Keywords that work today must behave as before.

Today `translate` hands the keyword unchanged to `getIdentifier` as the resource name, with type "string" and the app's package. When that returns 0, the keyword itself comes back. When it finds a resource, the text is shown and `cache` records text → keyword, so `getCachedTranslation` can turn the shown text back into the keyword. Callers pass whatever the receiver reports: `getSysMode()`, `getCurrentDatalink()`, a link type's `toString()`, a network state. The settings and machine-status screens show the result directly.

The gap is that a string resource's name is limited to letters, digits, underscores and dots. It cannot start with a digit, since it has to become a field of the generated R class. A keyword such as "NET-RTK" or "4G" can therefore never match anything, and the raw keyword is shown however complete the translations are. Keywords with a '/' or ':' are worse off. `getIdentifier` probably reads those characters as the type and package parts of a full resource reference, so "GSM/GPRS" would be looked up as a resource named "GPRS" of a type "GSM", which does not exist. Surrounding blanks, for example from a reply that was not trimmed, also make an otherwise fine keyword miss.

What I want is a fixed, documented mapping from a keyword to the name its string resource must carry. Then whoever writes the strings knows what to call them. The rule I settle on is this. Drop surrounding blanks. Keep ASCII letters, digits, underscores and dots. Replace every other character with an underscore. Put an underscore in front when the result would start with a digit. Dots stay because they are legal in resource names, so a keyword that matches a dotted name today keeps matching it. I keep the case as it is, because the keywords in use, like "WIFI" and "BLUETOOTH", evidently already resolve with their upper-case names. Lowering them would break those.

I also considered a second lookup: try the keyword as it stands, and only on a miss try the safe form. The exact lookup is what lets '/' and ':' slip into `getIdentifier` as separators, though. And for every keyword made only of allowed characters that does not start with a digit, the safe form is the keyword itself, so a second step would be pure overhead. One lookup under the safe name is simpler and covers both cases. I considered and dropped the idea of putting the mapping table in code, with keyword → id pairs. The resource-name convention keeps translations in the string files where they belong, and that is how the class works already.

The cache stays keyed on the keyword exactly as given, not the safe name. `getCachedTranslation` is how a selected text goes back to the receiver, and the receiver expects "NET-RTK", not "NET_RTK". I will make the javadoc of `getCachedTranslation` say this, because it is the one point a future reader could easily get wrong.

Two examples. For "NET-RTK" the present code asks `getIdentifier` for "NET-RTK". No resource can have that name, so it gets 0 and returns "NET-RTK", which is what the screen shows. Under the new lines the name asked for is "NET_RTK". If the strings define it, its text is returned and the cache maps that text back to "NET-RTK". For "WIFI" the safe name is "WIFI", so the lookup, the result and the cache entry are the same as today. The test helpers that pick `translate("WIFI")` and `translate("BLUETOOTH")` get what they get now.

Edge cases. A keyword made only of blanks trims to nothing. I return the keyword for it, as today, where such a lookup finds nothing either. A keyword that is all punctuation, say "-", becomes "_". That is harmless: `getIdentifier` returns 0 and the keyword comes back. A leading-digit keyword like "1.5" becomes "_1.5". Non-ASCII letters count as "other" and become underscores, because resource names are ASCII. Two different keywords can map to one safe name, for example "NET-RTK" and "NET RTK". Both then show the same text, and the cache remembers whichever was translated last. That matches how the cache already behaves when two keywords share a text.

The mapping is a public static method, `toResourceName`, with the character test in a small private helper. Then it can be unit-tested without a Context, and resource authors can check a name from code. `translate` keeps its signature and its early return for null, empty or context-less calls. `getInstance`, `clearCache`, `removeDuplicates`, `hexToString` and `createTextRecord` are untouched. The class comment and the `translate` javadoc have to say that lookup now goes by the resource form of the keyword.

A test should pin the mapping itself. "NET-RTK" → "NET_RTK", "GSM/GPRS" → "GSM_GPRS", "4G" → "_4G", " WIFI " → "WIFI", "WIFI" → "WIFI", "a.b" → "a.b", and "   " → "". With a Context it should also check that an untranslatable keyword still comes back unchanged. After translating a keyword with a dash, `getCachedTranslation` of the returned text should give the dashed keyword, not the underscored one.

Callers need no changes. A screen showing a datalink with a dash simply starts showing its text once the strings name it in the safe form. Until then it shows the raw keyword as before.

@@ -11,7 +11,9 @@
 /**
  * Turns receiver keywords (work modes, datalinks, solution names...) into the text of the string
  * resource of the same name, and remembers each translation so a shown text can be turned back
- * into its keyword. Also holds the NFC tag helpers of the connect screens.
+ * into its keyword. Keywords that are no valid resource name ("NET-RTK", "4G") are looked up under
+ * their resource form, see {@link #toResourceName(String)}. Also holds the NFC tag helpers of the
+ * connect screens.
  */
 public class ResourceTranslator {
     private static volatile ResourceTranslator instance = null;
@@ -33,13 +35,18 @@
     }
 
     /**
-     * Returns the keyword itself when no string resource has its name.
+     * Looks the keyword up under {@link #toResourceName(String)}, so "NET-RTK" is found as the
+     * string NET_RTK. Returns the keyword itself when no string resource has that name.
      */
     public String translate(String key) {
         if (key == null || key.isEmpty() || context == null) {
             return key;
         }
-        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        String name = toResourceName(key);
+        if (name.isEmpty()) {
+            return key;
+        }
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         if (id == 0) {
             return key;
         }
@@ -49,7 +56,9 @@
     }
 
     /**
-     * The keyword a translated text was made from, or the text when it was not translated.
+     * The keyword a translated text was made from, exactly as it was passed to
+     * {@link #translate(String)} (so "NET-RTK", not "NET_RTK"), or the text when it was not
+     * translated.
      */
     public String getCachedTranslation(String text) {
         String key = cache.get(text);
@@ -58,6 +67,30 @@
 
     public void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * The name a keyword's string resource must have: surrounding blanks dropped, every character
+     * other than an ASCII letter, digit, underscore or dot replaced by an underscore, and an
+     * underscore put in front when the name would start with a digit. "NET-RTK" becomes "NET_RTK",
+     * "GSM/GPRS" becomes "GSM_GPRS", "4G" becomes "_4G", "WIFI" stays "WIFI".
+     */
+    public static String toResourceName(String key) {
+        String trimmed = key.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            sb.append(isResourceNameChar(c) ? c : '_');
+        }
+        if (sb.length() > 0 && sb.charAt(0) >= '0' && sb.charAt(0) <= '9') {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isResourceNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.';
     }
 
     public static ArrayList<String> removeDuplicates(ArrayList<String> list) {
